The sound dialog can only play a cheat's button sequence once per press. Anyone trying to learn or enter a long sequence has to keep pressing play after every run, and each press also puts the three image slots back to the start. I would like a way to keep the sequence repeating from the start, with the chosen speed as the gap between rounds, until the user presses play normally, the dialog pauses or the dialog is dismissed. The ordinary single press should behave exactly as it does now.

Playback today is a relay. A press on the play button goes through SoundPlayClickListener, which calls resetPlayback and then playSound(0). playSound creates a MediaPlayer for soundIds.get(index) and starts it. For every index except the last it attaches a SoundCompletionListener, and that listener posts a delayed step on the dialog's handler. The step shifts the three images along and calls playSound(next). When index equals imageIds.size() - 1, the completion listener is just MediaPlayer::release. So the chain simply ends after the final sound, and nothing in the dialog can carry it on.

That final branch is the only place where the sequence could continue instead of stopping. I don't want to teach SoundCompletionListener about wrapping around. It lives elsewhere and already makes its own choices about the image slots, such as showing 0 in the third slot near the end. A loop also needs something that listener never does, which is to bring back the start layout of a blank first slot followed by the first two images. The natural hook is the last-index branch of playSound. When a loop is active, the completion releases the finished player and posts a restart on the same handler after delayMs. When no loop is active, it releases the player as it does now.

The restart has to restore the start images and play index 0 again. resetPlayback already restores those images, but it also releases the player and clears every pending handler callback. Clearing callbacks is harmless at that moment, but resetPlayback is also the place that has to end a loop, because SoundPlayClickListener calls it on every normal press. So I move the image part into its own method, showStartImages. It keeps the same imageIds != null && size() >= 2 guard and the same three setImageResource calls. resetPlayback becomes: end the loop, call showStartImages, release the player, clear the handler. Its visible behaviour stays as it is, apart from switching the loop off. The new restartLoop calls showStartImages and then playSound(0).

I need a flag for the loop, a public boolean loopPlayback kept next to delayMs. The other fields of this dialog are public because helper listeners in another package read them, so this one follows the same pattern. Only restartLoop and the last-index branch read it. resetPlayback clears it, and so does onDismiss, because onDismiss clears the handler directly and does not go through resetPlayback.

The next question is how the user starts a loop. The layout has play, cancel, the speed bar and three images, and I can't add a new control from here. A long press on the play button fits well. It is the same button and the same sequence, just repeated. I attach the long-click listener right after the existing click listener, inside the block that only runs when at least three images produced a sound list. That means a dialog without playback gets no long press either, the same as it gets no click. The listener calls resetPlayback first, so any single run or loop already going stops cleanly. Then it sets loopPlayback to true and calls playSound(0). It returns true so that the long press is consumed and does not also fire the normal click, which would call resetPlayback and switch the loop off straight away.

I set the flag after resetPlayback, not before. resetPlayback clears it, so setting it earlier would undo the long press at once.

Stopping works through paths that already exist. A normal press calls resetPlayback, which now clears the flag. onPause calls resetPlayback, so backgrounding the app ends the loop and drops the pending restart together with any other queued step. onDismiss clears the handler queue and now clears the flag as well. restartLoop still checks loopPlayback and soundIds before it does anything. A restart that is already posted can therefore only run after something went wrong with the queue, and if it does it does nothing instead of touching a list that onDismiss may have set to null.

Some edge cases. With speed position 6, applySpeed gives delayMs 0, so the restart is posted with no delay and the next round begins on the next pass of the message loop. That is still a posted message, not recursion, so the stack does not grow. MediaPlayer.create can return null. In that case playSound starts nothing and attaches no listener, so the loop stops, just as a single run stops at a failing sound. No restart is posted for a dead player.

The completion lambda releases the player it receives. The mediaPlayer field still points at that released object until the next playSound, and resetPlayback may call release on it again. That already happens today after an ordinary run ends with MediaPlayer::release, and the player tolerates it.

Two examples. Take images [upx, a_ds, square] at speed position 3, which gives 400 ms. Today a long press does nothing special, and after square plays the player is released and the images stay wherever the relay left them. With the change, a long press shows blank, upx, a_ds and plays up. The relay then runs through a and square. After square completes, the handler waits 400 ms, puts back blank, upx, a_ds and plays up again, and this repeats until a normal press, pause or dismissal. For the same images, a normal press still plays up, a and square once and stops, because loopPlayback is false and the last branch falls through to MediaPlayer::release.

Some comments have to change with the behaviour. The class header says the last sound just releases its player, and the playSound comment says the same. The onPause comment lists what resetPlayback does, and that list now includes ending a loop. I rewrite each of them, and I give restartLoop, showStartImages and the field short doc comments in the file's style.

A test should pin down that a normal click still leaves loopPlayback false and keeps the existing image expectations after playback: first image in image1, second in image2, 0 in image3. It should also check that a long press sets loopPlayback and shows the start layout, and that pause or cancel clears it. A direct call to restartLoop with the flag off should leave the images alone. With the flag on, it should show blank, the first image and the second image.

@@ -3,8 +3,10 @@
  * another, with a three-slot view of the images. onCreateView maps each recognised image resource
  * to a raw sound, sets the starting layout and wires the play button and speed bar. playSound
  * plays one sound and hands its completion, with its index, to SoundCompletionListener; the last
- * sound instead just releases its player. delayMs comes from the persisted "speed" preference and
- * the speed bar. onPause and onDismiss release the player and clear pending handler callbacks.
+ * sound instead just releases its player, or, while loopPlayback is set by a long press on the play
+ * button, schedules restartLoop to begin the sequence again. delayMs comes from the persisted
+ * "speed" preference and the speed bar. onPause and onDismiss release the player, end a loop and
+ * clear pending handler callbacks.
  */
 package com.dorrovel.gtacheats.dialogs;
 
@@ -60,6 +62,11 @@
      * Milliseconds between 0 and 1000, always assigned through applySpeed after the initial 400.
      */
     public long delayMs;
+    /**
+     * True while the sequence starts over after its last sound. A long press on the play button
+     * sets it; resetPlayback, and therefore a normal press or a pause, clears it, as does dismissal.
+     */
+    public boolean loopPlayback;
     public SeekBar speedBar;
     public TextView titleView;
     public String title;
@@ -70,8 +77,8 @@
     }
     @Override
     public void onPause() {
-        // Runs resetPlayback before the fragment pauses, which restores the start images, releases
-        // the player and clears the handler queue.
+        // Runs resetPlayback before the fragment pauses, which ends a looping playback, restores
+        // the start images, releases the player and clears the handler queue.
         resetPlayback();
         super.onPause();
     }
@@ -97,10 +104,17 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             // The last index is measured against imageIds. For that index the player releases
-            // itself on completion; for any earlier index SoundCompletionListener receives the
-            // index so it can continue.
+            // itself on completion and, while looping, posts restartLoop after delayMs; for any
+            // earlier index SoundCompletionListener receives the index so it can continue.
             if (index == imageIds.size() - 1) {
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                if (loopPlayback) {
+                    mediaPlayer.setOnCompletionListener(player -> {
+                        player.release();
+                        handler.postDelayed(this::restartLoop, delayMs);
+                    });
+                } else {
+                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                }
             } else {
                 mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this, index));
             }
@@ -108,10 +122,22 @@
     }
 
     /**
+     * Begins the next round of a looping playback: the start layout comes back and the first sound
+     * plays again. Does nothing once the loop has been ended or the sounds have been dropped.
+     */
+    public final void restartLoop() {
+        if (!loopPlayback || soundIds == null) {
+            return;
+        }
+        showStartImages();
+        playSound(0);
+    }
+
+    /**
      * Start layout: first slot blank, then the first two images. With fewer than two images the
      * slots are left as they are.
      */
-    public final void resetPlayback() {
+    public final void showStartImages() {
         if (imageIds != null && imageIds.size() >= 2) {
             final int first = imageIds.get(0);
             final int second = imageIds.get(1);
@@ -119,6 +145,14 @@
             image2.setImageResource(first);
             image3.setImageResource(second);
         }
+    }
+
+    /**
+     * Ends any playback, a loop included, and brings back the start layout.
+     */
+    public final void resetPlayback() {
+        loopPlayback = false;
+        showStartImages();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -130,6 +164,7 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        loopPlayback = false;
         if (handler != null) handler.removeCallbacksAndMessages(null);
         // The player is released here only when a non-empty sound list was built, and that list is
         // then set to null.
@@ -287,6 +322,15 @@
             image2.setImageResource(first);
             image3.setImageResource(second);
             playButton.setOnClickListener(new SoundPlayClickListener(this));
+            // A long press repeats the sequence until a normal press, a pause or dismissal ends
+            // it. The flag is set after resetPlayback, which clears it, and the press is consumed
+            // so the normal click does not follow.
+            playButton.setOnLongClickListener(v -> {
+                resetPlayback();
+                loopPlayback = true;
+                playSound(0);
+                return true;
+            });
             speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
